The mute control in the dark vertical head view shows its state only through its picture, adt when muted and adu when not. A person using a screen reader can reach and tap the control but gets no hint whether sound is off now, or whether the tap did anything. Please make the mute control present itself to accessibility services as a toggle that is checked while muted. Its state must always match the visible icon, and services must learn when that state changes by tap, bind or mute event. Icons and tap behaviour stay as they are.

The mute state in this view exists only as a drawable. updateMuteIcon picks R.drawable.adt when the page is a BuzzImmersiveFragment whose muted flag is set, and R.drawable.adu in every other case. onMuteChanged makes the same choice from event.value. Both end in setImageDrawable on the view with id mute, and nothing else about that view changes. A sighted user reads the difference from the picture, but an accessibility service has nothing to read it from.

The cause is that an image view with a click listener is just a clickable image to the framework. SSImageView probably inherits the usual image view behaviour, so its accessibility node is not checkable and carries no checked value. Swapping the drawable does not alter that node. I therefore need to supply the state explicitly, and the platform already has the right vocabulary for it: a checkable node whose checked value is the current state.

Two cases show the gap. If a BoolFlag with value true arrives, the present code draws adt and the node still says nothing about being checked. With the new code the same event draws adt, the node reports checkable true and checked true, and a content change event is sent if the control was showing unmuted before. If a BoolFlag with value false arrives while adu is already shown, the present code draws adu again. The new code also draws adu again, the node keeps checked false, and no event goes out.

The first design question is where the checked value comes from. I could have the accessibility code read muted from the fragment whenever a service asks. However, the icon has two sources, the fragment flag and the BoolFlag event, and the two can disagree for a moment, for example if the event is delivered before the fragment updates its own flag. Then the spoken state would contradict the picture. I prefer to remember what was last drawn, in a private muteShown property, and report exactly that.

For this to hold, every path that draws the icon has to record the state as well. Today the drawing is spelled out five times: three times in updateMuteIcon and twice in onMuteChanged. Adding the bookkeeping beside each copy would invite one of them to drift later. I move the drawing into a single private function, showMuteState, which takes the muted value, sets the matching drawable and updates muteShown. updateMuteIcon and onMuteChanged then only decide which value to pass.

updateMuteIcon must keep its present results. A muted BuzzImmersiveFragment gives adt, an unmuted one gives adu, and any other page, including none, gives adu. Casting the page with as? and comparing page?.muted with true covers all three, because a failed cast yields null and null is not equal to true. The function stays public with the same signature, so anything that calls it from elsewhere keeps working.

The node itself I describe through a View.AccessibilityDelegate on the mute view. The alternative is to replace the widget with a real ToggleButton, but that means a different layout and a different view type, and it would bring its own click handling and text. A delegate leaves the widget, the layout and the click listener alone. It calls the super implementation first, so whatever the view already reports is kept, and then sets the class name, checkable and checked. The class name is that of ToggleButton, so a service can present the control by its role rather than as an image.

The delegate also fills in accessibility events, not just the node. The framework's own compound buttons put the checked value on their events too, and some services use the event rather than querying the node again. Setting it in both callbacks from the same muteShown keeps them consistent.

The order of a tap needs a check. The listener posts MuteEvent and then calls updateMuteIcon, and the framework sends its click event only after the listener returns. By then showMuteState has recorded the redrawn state, so the click event carries the new value, provided the fragment has handled MuteEvent synchronously. If it handles the post later, the icon itself is unchanged at that moment, and the reported state is unchanged with it. The later correction then arrives through onMuteChanged or another call to updateMuteIcon. A short comment in the listener records this dependency on order, because it is easy to break by moving the redraw into a posted runnable.

A change that does not come from a tap has no click event to carry it, so showMuteState sends TYPE_WINDOW_CONTENT_CHANGED from the mute view. I send it only when the value differs from muteShown. Binding a head again with the same state would otherwise send a message that says nothing new. The drawable is still set on every call, as it is now. When accessibility is off, or the view is not on screen, the framework drops the event, so there is no need for a check of my own.

muteShown starts as false, which matches the adu fallback that updateMuteIcon uses when no suitable page exists. I declare it ahead of the init block that installs the delegate, so that its initial value is in place before anything can read it. The header comment also gains a sentence on the reported state, since it explains how the icon follows the mute state.

The subscriber index names BuzzDarkVerticalUserHeadView and its subscriber methods, so onMuteChanged has to keep its name, its BoolFlag parameter and its main thread mode. Only its body changes. One limit remains: I add no spoken label, because that would need translated text. The layout may already set a content description for the mute view, and that still has to be checked. The toggle role and the checked value are useful with or without it.

A test should pin the link between picture and report. After onMuteChanged with true, the mute view's node is checkable and checked, and after false it is unchecked. After updateMuteIcon with a page that is not a BuzzImmersiveFragment, it is unchecked, even if a true event came just before. Two equal events in a row should produce one content change event at most, and a tap that flips the fragment's flag should yield a click event with the new checked value.

@@ -4,13 +4,19 @@
  * and after each mute tap. It is also set from BoolFlag events received on EventBus. Registration
  * happens in bindHeadInfo and is undone in onDetachedFromWindow, so events are handled only
  * between a bind and the next detach.
+ *
+ * The state shown by the icon is also given to accessibility services: the mute control is
+ * reported as a toggle button that is checked while the muted icon is shown.
  */
 package com.ss.android.buzz.immersive.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
+import android.widget.ToggleButton
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.buzz.share.lite.R
 import com.ss.android.bean.flag.BoolFlag
@@ -27,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BuzzDarkVerticalUserHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BuzzDarkUserHeadView(context, attrs, defStyleAttr) {
+
+    /**
+     * The state that the mute icon shows now, whichever source it came from. The accessibility
+     * delegate reports this value, so the reported state always matches the icon.
+     */
+    private var muteShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.c6
@@ -52,10 +64,28 @@
                 }
             }
         })
+        // The mute control is a plain image view, so its role and its checked state have to be
+        // filled in here, both on the node and on the events sent from it.
+        findViewById<SSImageView>(R.id.mute)!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = muteShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = muteShown
+            }
+        })
         findViewById<SSImageView>(R.id.mute)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Posts the mute request, then redraws the icon from the fragment's muted flag, so
-                // the icon shows whatever that flag holds when updateMuteIcon runs.
+                // the icon shows whatever that flag holds when updateMuteIcon runs. The framework
+                // sends the accessibility click event after this method returns, so the redraw has
+                // to happen here for that event to carry the new state.
                 EventBus.getDefault().post(MuteEvent())
                 updateMuteIcon()
             }
@@ -67,16 +97,23 @@
      * falls back to adu.
      */
     fun updateMuteIcon() {
-        (presenter.topicBackgroundPresenter.page as? BuzzImmersiveFragment)?.run {
-            if (muted ) {
-                findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(VectorDrawableCompat.create(this@BuzzDarkVerticalUserHeadView.resources, R.drawable.adt, null))
-            } else {
-                findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(VectorDrawableCompat.create(this@BuzzDarkVerticalUserHeadView.resources, R.drawable.adu, null))
-            }
-        } ?: run {
-            findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.adu, null))
+        val page = presenter.topicBackgroundPresenter.page as? BuzzImmersiveFragment
+        showMuteState(page?.muted == true)
+    }
+
+    /**
+     * Draws the mute icon and records the state it shows. Accessibility services are told only
+     * when the state differs from the one shown before, so binding again with the same state
+     * sends nothing.
+     */
+    private fun showMuteState(muted: Boolean) {
+        val muteView = findViewById<SSImageView>(R.id.mute)!!
+        val icon = if (muted) R.drawable.adt else R.drawable.adu
+        muteView.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
+        if (muteShown != muted) {
+            muteShown = muted
+            muteView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-
     }
 
     /**
@@ -97,11 +134,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMuteChanged(event: BoolFlag) {
-        if (event.value) {
-            findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.adt, null))
-        } else {
-            findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.adu, null))
-        }
+        showMuteState(event.value)
     }
 
     override fun bindHeadInfo(data: BuzzHeadInfoModel, eventParams: EventParams?) {
